The ticket purchase dialog hides the terms of an offer. Each package in the price data carries a normal price, a discount marker and a tip, but a row shows only the time label and the price to pay, so a buyer cannot see that 12 yuan used to be 20. Discounted packages should show the normal price crossed out beside the price to pay, in a form screen readers can also tell apart, and any tip should appear under the label. Price data without these extras must keep working, and the pay listener must receive the same values as today.

The price data already says more than the dialog shows. The built-in list gives its first package a normalMoney of 20, a discountMoney of 12, a discount of 1 and an empty tip. The parsing loop keeps only id, time, tag and discountMoney, so the rest is lost before any row is drawn. The row then prints "￥12元", and nothing tells the buyer that this is a reduction.

The loss happens in the parsing step, so a change in the row alone cannot help. The extra fields have to survive parsing first. Today each package becomes a HashMap from string to Object, and every reader casts values back out by key. A comment beside those casts even warns that they rely on the map shape built elsewhere. Adding three more keys, some of them optional, would make that arrangement more fragile.

I therefore give the package a small private class of its own, TicketMeal, built straight from the JSONObject. The required fields are read with the same getInt and getString calls as now, so a package lacking one of them still throws JSONException. Fields become plain typed members, and the casts in getView and in the pay handler disappear. The rules about what counts as an offer sit next to the data they judge.

The new fields have to be optional. Stored data under ticket_pay_info probably carries them, since the built-in list does, but the present loop never asks for them and so accepts entries without them. If I read them with getInt, a package that displays fine today would throw and cut the list short. So normalMoney falls back to discountMoney, discount falls back to 0, and an absent tip becomes an empty string.

The tip needs one extra check. On Android, optString on a JSON null gives the four-letter text "null", which would end up in front of the buyer. Asking isNull first covers both an explicit null and a missing key. I also trim the tip, so one made only of spaces does not produce an empty second line.

A package counts as on offer only when discount is 1 and normalMoney is greater than discountMoney. The marker alone is not enough: a package marked as discounted with equal prices would show the same amount twice, once crossed out. The price difference alone is not enough either, because the data has an explicit marker and a 0 there should be respected. The third built-in package, with discount 0 and both prices at 2, fails both halves and stays a plain "￥2元".

For the crossed-out price I could set a strike-through paint flag on moneyText, but that flag covers the whole view and stays on it when the row is recycled, so every bind would have to clear it. It would also strike the price the buyer actually pays. Spans avoid both problems: they cover just the first part of the text, and each bind supplies fresh text. A separate view for the old price would need a layout change, and the existing money view can carry both amounts.

Taking the first built-in package through both versions: today the money view gets "￥12元" and the label is "10张机票额外送4张". Afterwards the money view gets "￥20元 ￥12元", with "￥20元" struck through and drawn at 0.8 of the normal size. The label stays one line because the tip is empty. If the same package had the tip "限时", the label would gain a second, smaller line with that word.

A line through text means nothing to a screen reader, which would probably just read out two prices. So the money view also gets a content description: "原价20元，现价12元" for the first package. For a package without an offer the description is simply the visible price. Setting it on every bind matters, because a recycled row would otherwise go on announcing the offer of the package it displayed before.

What the buyer sees and what the listener receives must stay separate. The pay handler passes the time label to onPay as ticketsCount, and EuropeActivity supplies such a listener. If I had appended the tip to time itself, that argument would silently change. The handler reads the bare time member, and the price remains discountMoney times 100, so the first package still yields 1200 and "10张机票额外送4张". normalMoney never enters that calculation.

I move the parsing out of build into parseMeals, which returns the list. With the package building itself, the method is short, and build is left to choose the JSON text and hand it over. The existing rules go along unchanged: an exception is logged and keeps the packages read so far, and a complete list whose first id is not 1 is reversed. The reversal stays inside the try block, so a list cut short by an exception is still not reversed, as is the case now.

One side effect is that the meals list no longer holds maps, so anything that fetches items from the adapter and casts them to Map would break. The list is a private field, and the known use of the dialog goes through the builder and the listener, so I consider that unlikely, though a quick search for such a cast is worthwhile. The data also has an end field; the built-in entries leave it empty and nothing here tells me its format, so I leave it unread.

A longer money text and a two-line label do put some pressure on the row layout. If ticket_meal_item is limited to a single line, the tip will not show properly, and a narrow ticket_meal_money could wrap two prices. Both need checking against listitem_select_ticket_meal and on a small screen. The reduced size of the secondary text is there partly to ease this.

A test should store a JSON array in the robot_talk preferences, build the dialog and inspect the rows. It should pin the struck span to the normal price only, the plain text for discount 0 and for equal prices, and the absence of the word "null" for a null tip. An entry with only the four required fields must still appear. Finally, paying for a discounted package with a tip must hand the listener the bare label and the discounted price in hundredths.

@@ -2,7 +2,9 @@
  * Shows a ticket purchase dialog that lists price packages, lets the user pick one package and one
  * of two pay ways, and passes the choice to a TicketPayListener. Packages are read from a JSON
  * array stored in the robot_talk preferences under ticket_pay_info, or from a built-in three-item
- * list when that entry is empty. They are held as maps that MealAdapter renders. Row taps update
+ * list when that entry is empty. They are held as TicketMeal objects that MealAdapter renders,
+ * with the normal price struck through on discounted packages and the tip under the label. Only
+ * the discounted price and the bare label ever reach the listener. Row taps update
  * the shared selectedIndex, the two radio listeners keep payWay in step, and the pay button reads
  * both. setPayListener and setWechatInstalled must be called before build, because build reads
  * them only once.
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +103,87 @@
 			RadioButton radioButton;
 		}
 		
-		private List<Map<String, Object>> meals;
+		/**
+		 * One ticket package as the price JSON describes it. id, time, tag and discountMoney are
+		 * required. normalMoney, discount and tip are optional and only affect how the row looks.
+		 */
+		private static class TicketMeal{
+			/**
+			 * Size of the normal price and the tip, relative to the text they stand beside.
+			 */
+			private static final float SECONDARY_TEXT_SCALE = 0.8f;
+			
+			final int id;
+			final String time;
+			final int tag;
+			/**
+			 * The price to pay, in yuan.
+			 */
+			final int discountMoney;
+			/**
+			 * The price without the discount, in yuan. Equals discountMoney when the JSON has none.
+			 */
+			final int normalMoney;
+			final boolean onOffer;
+			final String tip;
+			
+			TicketMeal(JSONObject itemObj) throws JSONException{
+				id = itemObj.getInt("id");
+				time = itemObj.getString("time");
+				tag = itemObj.getInt("tag");
+				discountMoney = itemObj.getInt("discountMoney");
+				normalMoney = itemObj.optInt("normalMoney", discountMoney);
+				// The marker alone is not trusted: equal prices would show the same amount twice.
+				onOffer = itemObj.optInt("discount", 0) == 1 && normalMoney > discountMoney;
+				// optString turns a JSON null into the text "null", so null is checked first.
+				tip = itemObj.isNull("tip") ? "" : itemObj.optString("tip").trim();
+			}
+			
+			/**
+			 * The time label, followed by the tip on a smaller second line when there is one.
+			 */
+			CharSequence getLabelText(){
+				if (tip.isEmpty()) {
+					return time;
+				}
+				SpannableStringBuilder text = new SpannableStringBuilder(time);
+				text.append("\n").append(tip);
+				text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), time.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+			
+			/**
+			 * The price to pay. On offer, the normal price stands before it, smaller and struck
+			 * through.
+			 */
+			CharSequence getMoneyText(){
+				String payText = "￥"+discountMoney+"元";
+				if (!onOffer) {
+					return payText;
+				}
+				String normalText = "￥"+normalMoney+"元";
+				SpannableStringBuilder text = new SpannableStringBuilder(normalText);
+				text.append(" ").append(payText);
+				text.setSpan(new StrikethroughSpan(), 0, normalText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), 0, normalText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+			
+			/**
+			 * Spoken form of the price, because a screen reader does not announce the strike.
+			 */
+			String getMoneyDescription(){
+				if (!onOffer) {
+					return "￥"+discountMoney+"元";
+				}
+				return "原价"+normalMoney+"元，现价"+discountMoney+"元";
+			}
+		}
+		
+		private List<TicketMeal> meals;
 		/**
 		 * selectedIndex indexes meals, not ListView positions, which the header view shifts by
 		 * one. Row taps write it and the pay button reads it.
@@ -151,12 +235,10 @@
 				}else{
 					holder = (MealViewHolder) convertView.getTag();
 				}
-				Map<String, Object> meal = meals.get(position);
-				String timeText = (String) meal.get("time");
-				// These casts rely on the map shape built in build: time is a String, and tag and
-				// discountMoney are Integers.
-				int mealTag = (Integer) meal.get("tag");
-				int discountMoney = (Integer) meal.get("discountMoney");
+				TicketMeal meal = meals.get(position);
+				// Display text only: it may carry the tip, which the listener never receives.
+				CharSequence timeText = meal.getLabelText();
+				int mealTag = meal.tag;
 				
 				holder.timeText.setText(timeText);
 				
@@ -167,7 +249,9 @@
 					holder.tagIcon.setVisibility(View.GONE);
 				}
 				
-				holder.moneyText.setText("￥"+discountMoney+"元");
+				holder.moneyText.setText(meal.getMoneyText());
+				// Set on every bind, so a recycled row never announces another package's offer.
+				holder.moneyText.setContentDescription(meal.getMoneyDescription());
 				// Every bind recomputes the check from selectedIndex, so a recycled row never
 				// keeps an old check.
 				holder.radioButton.setChecked(selectedIndex==position);
@@ -220,6 +304,29 @@
 		public TicketPayDialogBuilder setWechatInstalled(boolean enable){
 			wechatInstalled = enable;
 			return this;
+		}
+		
+		/**
+		 * Reads the packages from a JSON array. A package without one of the required fields
+		 * throws, which skips the rest of the array but keeps the packages already added.
+		 */
+		private static List<TicketMeal> parseMeals(String priceJsonStr){
+			List<TicketMeal> parsedMeals = new ArrayList<>();
+			try {
+				JSONArray meals_json = new JSONArray(priceJsonStr);
+				for(int i = 0; i < meals_json.length(); i++){
+					parsedMeals.add(new TicketMeal(meals_json.getJSONObject(i)));
+				}
+				
+				// When the first package's id is not 1 the whole list is reversed; for example ids
+				// 3,2,1 become 1,2,3. An empty list is left as it is.
+				if(!parsedMeals.isEmpty() && parsedMeals.get(0).id != 1){
+					Collections.reverse(parsedMeals);
+				}
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
+			return parsedMeals;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -249,7 +356,6 @@
 			payButton = (Button) rootLayout.findViewById(R.id.pay_btn_pay);
 			closeButton = (ImageButton) rootLayout.findViewById(R.id.pay_ib_close);
 			
-			meals = new ArrayList<>();
 			
 			
 			SharedPreferences preferences = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
@@ -258,28 +364,7 @@
 			if(priceJsonStr.equals("")){
 				priceJsonStr = "[{\"id\":1,\"time\":\"10张机票额外送4张\",\"discount\":1,\"tag\":2,\"end\":\"\",\"normalMoney\":20,\"discountMoney\":12,\"tip\":\"\"},{\"id\":2,\"time\":\"6张机票额外送2张\",\"discount\":1,\"tag\":0,\"end\":\"\",\"normalMoney\":12,\"discountMoney\":8,\"tip\":\"\"},{\"id\":3,\"time\":\"1张机票\",\"discount\":0,\"tag\":0,\"end\":\"\",\"normalMoney\":2,\"discountMoney\":2,\"tip\":\"\"}]";
 			}
-			try {
-				JSONArray meals_json = new JSONArray(priceJsonStr);
-				for(int i = 0; i < meals_json.length(); i++){
-					JSONObject itemObj = meals_json.getJSONObject(i);
-					Map<String,Object> map=new HashMap<>();
-					// Only id, time, tag and discountMoney are kept. A missing field throws, which
-					// skips the rest of the array but keeps the packages already added.
-					map.put("id", itemObj.getInt("id"));
-			        map.put("time", itemObj.getString("time"));
-			        map.put("tag", itemObj.getInt("tag"));
-			        map.put("discountMoney", itemObj.getInt("discountMoney"));
-			        meals.add(map);
-				}
-				
-				// When the first package's id is not 1 the whole list is reversed; for example ids
-				// 3,2,1 become 1,2,3. An empty list is left as it is.
-				if(!meals.isEmpty() && (Integer)meals.get(0).get("id") != 1){
-					Collections.reverse(meals);
-				}
-			} catch (JSONException e) {
-				Logger.logException(e);
-			}
+			meals = parseMeals(priceJsonStr);
 			
 			MealAdapter adapter = new MealAdapter(context);
 			mealList.setAdapter(adapter);
@@ -291,12 +376,11 @@
 					public void onClick(View v) {
 						// When no packages were parsed, tapping pay does nothing.
 						if(meals.isEmpty()) return;
-						Map<String, Object> selectedItem = meals.get(selectedIndex);
-						String time = (String) selectedItem.get("time");
+						TicketMeal selectedItem = meals.get(selectedIndex);
 						// Example: the default first package has discountMoney 12, so onPay
-						// receives 1200.
-						selectedPrice = ((int)selectedItem.get("discountMoney")) * 100;
-						payListener.onPay(selectedPrice, time, payWay);
+						// receives 1200. The normal price and the tip are for display only.
+						selectedPrice = selectedItem.discountMoney * 100;
+						payListener.onPay(selectedPrice, selectedItem.time, payWay);
 					}
 				});
 
